The local storage helpers in Navigation do nothing yet. createDirAndFile and writeFile always return false. getStreamContent(HttpURLConnection) always returns null. deleteFiles leaves everything on disk. There is also no way to read a stored file back. Because of this, code that saves map data or its info file under the daxi/map_data hierarchy cannot persist anything, and cannot clean up temporary directories. These helpers should really create directories and files, write and read UTF-8 text, return the body of a successful HTTP response, and delete files and directory trees recursively.

Today Navigation is mostly a shell around per-session settings and a few constants. The constants ROOT_PATH, DATA_PATH, INFO_FILE_NAME, TEMP_DIR_NAME and SUFFIX, together with SEPARATOR, describe where map data lives on the device. The methods that should act on those locations are placeholders. createDirAndFile returns false without touching the file system. writeFile returns false as well. getStreamContent(HttpURLConnection) returns null, and deleteFiles has an empty body. A caller that checks the boolean result therefore always sees a failure. A caller that ignores it writes nothing and reads nothing. Navigation is handed to NavigationThread together with a building id and a Handler, so the download and update work probably runs through it on a background thread. That work has nothing to stand on until these helpers function.

I want to give this class a small, coherent file layer that matches the contracts the stub signatures already declare. createDirAndFile returns a boolean and takes no exception clause, so it should report problems through its result. writeFile declares IOException and also returns a boolean. I read that as two kinds of failure. A false result means the target could not be set up, and an exception means the actual write broke. getStreamContent(HttpURLConnection) already declares IOException, so network read errors can travel up unchanged. deleteFiles is void, and a cleanup routine is best-effort anyway.

For createDirAndFile I build a File for the directory and create it with mkdirs when it is not already a directory. mkdirs returns false both on a real failure and when another thread created the directory a moment earlier. So I check isDirectory once more before giving up. That check also makes the method return false when path names an existing plain file. Next I build the file inside that directory. If it already exists, the result is whether it is a regular file, and an existing file is never truncated or recreated. Otherwise createNewFile runs. An IOException from createNewFile becomes false, which keeps the signature unchanged. A false from createNewFile falls back to isFile, again to cover a concurrent creation.

writeFile first calls createDirAndFile and returns false when that fails, so both methods share one definition of a usable target. It then encodes the body as UTF-8 through a single package-visible constant, CHARSET. A null body becomes an empty array rather than a NullPointerException. I write through a FileOutputStream opened in overwrite mode, because an info file holding a version string should be replaced, not appended to. The stream is closed in a finally block. I avoid try-with-resources so the code does not depend on newer Android language support, and so it stays in the plain style of the rest of the class. Only after a successful write does the method return true.

Writing is only half of what a version check needs, because the info file also has to be read back. So I add a package-visible readFile(path, strFilename). It returns null when the file does not exist or is a directory, and otherwise returns the whole content as UTF-8 text. With null for a missing file, a caller can tell "no local data" apart from "local data with an empty info file". That distinction matters for choosing between DATA_NOT_EXIST and DATA_LOAD_FROM_LOCAL. Reading is done by a shared helper, readStream. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, decodes it with CHARSET, and closes the stream in a finally block, even when read throws.

getStreamContent(HttpURLConnection) uses the same helper. It asks for the response code first. Any value outside the 2xx range returns null. That covers 404 or 500, and also the -1 that getResponseCode gives when the reply is not valid HTTP. For a 2xx status it reads getInputStream through readStream. I chose null over reading the error stream because the existing stub already returns String and null. Null is the natural "no usable body" value, and treating an error page as map data would be worse than no data. I leave disconnecting to the caller. On Android, disconnect can prevent the connection from being reused, and the caller opened the connection in the first place.

One alternative the file suggests is to reuse copyOf to grow a byte buffer by hand while reading. That would mean tracking capacity and trimming at the end. ByteArrayOutputStream does the same from the standard library with less room for off-by-one mistakes, so I use it. copyOf stays exactly as it is.

deleteFiles becomes a recursive delete. It returns early for null or a file that does not exist. For a directory it lists the children, recurses into each, and then deletes the directory itself. listFiles can return null on an I/O error or missing permissions, so that case is skipped, and the final delete then simply fails on the non-empty directory. Nothing throws. Entries that cannot be removed stay in place, which fits a void cleanup routine used for things like a _temp directory.

I deliberately leave getStreamContent(String content) untouched. Its parameter could be a URL, a path or literal content, and guessing wrong would put a misleading contract into the class. It keeps returning null as before.

Two examples show the difference. Take writeFile("/sdcard/daxi/map_data/B1", "info", "v2") on an empty card. Today it returns false and nothing appears on disk. With the new lines, the directory chain is created, a two-byte file named info is written, the result is true, and readFile on the same path and name returns "v2". A second call with "v10" returns true and leaves exactly those three bytes, with no leftover trailing character. Now take deleteFiles on a directory B1 that contains info and a _temp subdirectory holding a zip. Today all of it stays. Afterwards the zip, _temp, info and B1 are gone, with the zip removed before _temp and B1 removed last.

Some edge cases come out of the same lines. If path names an existing plain file, createDirAndFile returns false and so does writeFile, with no exception. If strFilename names an existing directory inside path, createDirAndFile returns false because isFile is false. readFile returns null for that directory too. A 204 response passes the status check and yields an empty string, not null, which correctly reflects an empty body.

Apart from the import lines, the CHARSET constant and the header comment, nothing else in the class needs to change. The new code uses ByteArrayOutputStream, FileInputStream, FileOutputStream, InputStream and OutputStream from java.io, which are added beside the existing File and IOException imports. The header comment that summarises the class also has to mention the new file helpers, or it would describe a class without them. Each helper gets a short doc comment stating its return values, matching the commented style already used for copyOf.

Tests should pin down several behaviours. createDirAndFile creates missing parent directories, and leaves an existing file's content intact. writeFile overwrites rather than appends, writes a null body as an empty file, and returns false when path is a plain file. readFile returns null for a missing file and "" for an empty one. getStreamContent returns null for a non-2xx status and the decoded body for 200. deleteFiles removes a nested tree completely and is silent for null or a missing file.

@@ -3,15 +3,22 @@
  * simulation and auto-navigation flags, which arrive through simple setters and are stored in
  * package-visible fields. It also defines path-name constants and data-state codes as statics. A
  * static initializer sets SEPARATOR and the state codes when the class loads. copyOf copies a
- * range of a byte array into a new array padded with zeros.
+ * range of a byte array into a new array padded with zeros. The file helpers create, write, read
+ * and recursively delete local map-data files as UTF-8 text, and getStreamContent reads the body
+ * of a successful HTTP response.
  */
 package com.belnezo.navi;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 public class Navigation {	
@@ -24,6 +31,10 @@
 	public final static String INFO_FILE_NAME = "info";
 	public final static String TEMP_DIR_NAME = "_temp";
 	public final static String SUFFIX = ".zip";
+	/**
+	 * Character set used for every text file the helpers below write or read.
+	 */
+	final static String CHARSET = "UTF-8";
 	
 	/**
 	 * Null only until the class loads; the static initializer then sets it to File.separator,
@@ -115,13 +126,59 @@
 	}
 	public Boolean downloadMapData(String bd_id, String token, String phone_no){return false;}	
 	
+	/**
+	 * Makes sure the directory path (with any missing parents) and the file strFilename inside it
+	 * exist. Returns true when the file exists as a regular file afterwards, false when the
+	 * directory cannot be created, path names a plain file, strFilename names a directory, or the
+	 * file cannot be created. An existing file is left untouched.
+	 */
 	boolean createDirAndFile(String path, String strFilename){
-		return false;
-	}
-	
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		File file = new File(dir, strFilename);
+		if (file.exists()) {
+			return file.isFile();
+		}
+		try {
+			return file.createNewFile() || file.isFile();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes strBody as UTF-8 to path/strFilename, replacing any earlier content; a null body
+	 * leaves an empty file. Returns false when the directory or file cannot be set up and throws
+	 * IOException when writing fails.
+	 */
 	boolean writeFile(String path, String strFilename, String strBody) throws IOException {
-		return false;
-		
+		if (!createDirAndFile(path, strFilename)) {
+			return false;
+		}
+		byte[] bytes = strBody == null ? new byte[0] : strBody.getBytes(CHARSET);
+		OutputStream out = new FileOutputStream(new File(path, strFilename), false);
+		try {
+			out.write(bytes);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * Reads path/strFilename as UTF-8 text. Returns null when the file does not exist or is a
+	 * directory, so a missing file can be told apart from an empty one.
+	 */
+	String readFile(String path, String strFilename) throws IOException {
+		File file = new File(path, strFilename);
+		if (!file.isFile()) {
+			return null;
+		}
+		return readStream(new FileInputStream(file));
 	}
 	
 	String getStreamContent(String content) throws IOException {
@@ -129,8 +186,33 @@
 		
 	}
 	
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+	 */
+	String readStream(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toString(CHARSET);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns the body of conn as UTF-8 text when the server answers with a 2xx status code, and
+	 * null for any other status. The caller stays responsible for disconnecting.
+	 */
 	String getStreamContent(HttpURLConnection conn) throws IOException {
-		return null;
+		int code = conn.getResponseCode();
+		if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			return null;
+		}
+		return readStream(conn.getInputStream());
 		
 	}
 	
@@ -158,7 +240,23 @@
 		mToken = strPhoneToken;		
 	}
 	
+	/**
+	 * Deletes file; a directory is emptied recursively first. A null or missing file is ignored,
+	 * and entries that cannot be deleted are left in place without an error.
+	 */
 	public void deleteFiles(File file){
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFiles(child);
+				}
+			}
+		}
+		file.delete();
 		
 	}
 
